A taxpayer record can be written out as text only as "tin;name", and a line read back in yields nothing more than those two values. Activity, province, district, locDc, business sector and withholding are lost, so a record that passes through a file reaches the table with those columns blank or null.

We want a record to be writable as one line holding all eight of those values, in table column order, and that line to load back with them filled in. Lines with any other number of fields must load as today, and the existing short output must not change.

The record has a text form and a constructor that reads it, but the form is narrow. toStringV2 returns tinsup, a semicolon and taxPayerNm, and the line constructor splits on the semicolon and takes the TIN from the first field. Its comment says the rest plainly: location fields are set to empty strings, while businessSector and withholding are never assigned on that path and go into their column entries as null. The header says both this path and the XML path queue nine columns for STRU_TAXPAYERS, so a record that came in complete from XML and went through a text line arrives at the same table mostly empty.

The gap is on both sides. Nothing writes the other values, and the constructor would drop them if something did. Take the line "100;NAME;A;KIGALI;GASABO;X;TRADE;Y". The split with limit -1 gives eight fields, yet today bizCnd, province, district and locDc are all set to the empty string and businessSector and withholding stay null. With the new lines the same input gives bizCnd "A", province "KIGALI", district "GASABO", locDc "X", businessSector "TRADE" and withholding "Y". The values are assigned before the first latable.add, so the queued columns pick them up without any change to the queueing itself.

I do not want to widen toStringV2. TIN_VALIDATOR returns its result to its own callers as a string, and the tester's Main does the same, so whoever consumes that text probably splits it expecting two parts. A separate method, toStringFull, leaves that contract alone and makes the longer form something a caller asks for by name.

On the reading side the obvious temptation is to accept however many fields happen to be there: a third field becomes bizCnd, a fourth becomes province, and so on. I decide against that. toStringV2 does not protect the separator, so a taxpayer named "A;B" comes out as "100;A;B". Today that loads with the name "A" and a blank bizCnd; with open-ended reading, "B" would land in the activity column, which is worse than losing it. Requiring exactly eight fields keeps that line loading as it does now.

The count check does not make the two forms impossible to confuse. A short line whose name contains six semicolons also has eight fields and would now be read as a full one, and so would an existing file line that carries six extra fields, which are ignored today. The first seems very unlikely. The second is the intended difference, but since Task_Rra_Vsdv builds records from file lines through this constructor and inserts them, it is worth checking what the files in use look like. A marker at the front of the line would remove the ambiguity, but it would make the first field something other than a TIN, and the short form has always started with the TIN.

The order of the fields follows the table columns: TIN, name, bizCnd, province, district, locDc, business sector, withholding. KEY_RECV is left out because it belongs to the reception and not to the taxpayer, and the constructor already receives it as an argument. sector is left out as well, since it is not among the values queued for the table; it stays the empty string on this path for both forms.

The writer has to guarantee its own field count, otherwise the reader's check is worthless. A value containing a semicolon would push the line to nine fields and the whole tail would be ignored on loading, and a line break inside a value would cut the row in two. So each value goes through a small helper that turns semicolons, carriage returns and newlines into spaces. A name "A;B" therefore comes back as "A B", which is lossy but readable. Escaping would be exact, but then a plain split could no longer read the line.

Missing values need a decision too. A record made from five plain values has no locDc, business sector or withholding, and string concatenation would write the word "null" for each. The helper writes an empty field instead. For such a record with TIN "100", name "NAME" and three empty strings, toStringFull gives "100;NAME;;;;;;", and limit -1 keeps all eight fields when it is split again. The one asymmetry is that a null business sector or withholding comes back as an empty string, whereas a short line still leaves both null. I keep that null for short lines because it is what gets queued today.

The separator now matters in three spots, the split, the joining and the cleaning, so I give it a constant, along with one for the field count. The split itself behaves the same, since the constant is the same semicolon. The comments that describe the line as only "tin;name", and the one saying businessSector and withholding are never assigned, become false and need to follow the code.

A test should pin down four things. A record with all eight values set survives toStringFull and the line constructor unchanged. "100;NAME" still gives empty location fields and null for businessSector and withholding. A line of three fields, and one of nine, leave everything past the name ignored. Finally, a name containing a semicolon or a newline still yields a line of exactly eight fields, with toStringV2 returning just what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Holds one taxpayer record, built in one of three ways: parsed from an XML row, given as five
- * plain values, or split from a "tin;name" line. The XML and line constructors also queue nine
- * VARCHAR columns, in the same order, for table STRU_TAXPAYERS. The plain-value constructor only
- * sets fields, which TIN_VALIDATOR uses to compare registry rows with client rows. toStringV2
- * writes the "tin;name" form that the line constructor reads back.
+ * plain values, or split from a line. The XML and line constructors also queue nine VARCHAR
+ * columns, in the same order, for table STRU_TAXPAYERS. The plain-value constructor only sets
+ * fields, which TIN_VALIDATOR uses to compare registry rows with client rows. A line is either the
+ * "tin;name" form written by toStringV2, or the full form written by toStringFull, which holds the
+ * eight column values other than KEY_RECV.
  */
 package sdc.recv;
 
@@ -26,6 +27,12 @@
     String Xmlsector = "sector";
     String KEY_RECV;
     String XmlresultMsg = "resultMsg";
+    //LINE FORMAT
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * TIN, name, bizCnd, province, district, locDc, businessSector, withholding.
+     */
+    private static final int FULL_LINE_FIELDS = 8;
     //TABLE FIELDS VALUES
     public String tinsup;
     public String taxPayerNm;
@@ -69,13 +76,15 @@
 
     /**
      * The limit -1 keeps trailing empty fields, and the line needs at least two fields: "100;NAME"
-     * gives TIN "100" and name "NAME". Location fields are set to empty strings. businessSector
-     * and withholding are not assigned on this path, so their entries carry null.
+     * gives TIN "100" and name "NAME". A line of exactly eight fields is the full form and fills
+     * the other column values too. For any other count the fields after the name are ignored:
+     * location fields are set to empty strings, and businessSector and withholding are not
+     * assigned, so their entries carry null.
      */
     public RECV_TAXPAYER(String line, String KEY_RECV, boolean check, String sdcIdo) {
         this.KEY_RECV = KEY_RECV;
         this.line = line;
-        String[] res = line.split(";", -1);
+        String[] res = line.split(FIELD_SEPARATOR, -1);
         System.out.println("Line ngezeho ni::" + line);
         tinsup = res[0];
         sdcId = sdcIdo;
@@ -85,6 +94,9 @@
         district = "";
         sector = "";
         locDc = "";
+        if (res.length == FULL_LINE_FIELDS) {
+            readFullLine(res);
+        }
         sid = "RECV_TAXPAYER";
         tblId = "STRU_TAXPAYERS";
         latable.add(new LaTable("TIN", "VARCHAR", tinsup));
@@ -107,6 +119,45 @@
 
     public String toStringV2() {
         return tinsup + ";" + taxPayerNm;
+    }
+
+    /**
+     * Writes the full form that the line constructor reads back. Missing values become empty
+     * fields, and sector is not part of the line because it is not a table column.
+     */
+    public String toStringFull() {
+        String[] values = {tinsup, taxPayerNm, bizCnd, province, district, locDc, businessSector, withholding};
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                full.append(FIELD_SEPARATOR);
+            }
+            full.append(cleanField(values[i]));
+        }
+        return full.toString();
+    }
+
+    /**
+     * A separator or line break inside a value would change the field count, so each becomes a
+     * space.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR, " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Takes the fields after TIN and name, in the order toStringFull writes them.
+     */
+    private void readFullLine(String[] res) {
+        bizCnd = res[2];
+        province = res[3];
+        district = res[4];
+        locDc = res[5];
+        businessSector = res[6];
+        withholding = res[7];
     }
 
     /**
